The parcel-reading logic in `OptionalParcelable` is written out twice. Both `createFromParcel` overloads in `CREATOR` carry the same read, test and throw, differing only in the class loader they pass. The parcel constructor also takes a detour through an `Object` local and a cast to store what is already a `Parcelable`.

This should be simplified so that the rule for reading an empty optional back from a parcel is stated once. Both overloads must keep returning `EMPTY`, or throwing the same exception, exactly as they do today. The constructor's result must not change either.

`CREATOR` is a `ClassLoaderCreator`, so it has to provide both `createFromParcel(Parcel)` and `createFromParcel(Parcel, ClassLoader)`. Today each overload holds the same five-line if/else. It reads a nested parcelable, returns the shared `EMPTY` instance when that read yields null, and otherwise throws an `IllegalStateException` built from `decode("", "")`. The only difference is that the one-argument version passes `null` as the loader and the other passes `loader`.

That duplication is the weakness. The contract is subtle: only the empty state can be recreated through the base creator, and any stored value is rejected. That contract now lives in two places that can drift apart. If someone changes the condition or the message in one overload and forgets the other, the behaviour will depend on which overload the platform happens to call.

I will move the check into one private static method on the outer class, with a short comment stating the contract. Both overloads become one-line calls to it, the one-argument form passing `null` as the loader, which is exactly what it reads with today.

I considered having the one-argument overload call its two-argument sibling instead. That also removes the copy, but it leaves the rule buried inside an anonymous class with no place for documentation. A named, documented static method makes the intent explicit. Anonymous classes inside `OptionalParcelable` can call a private static member without trouble. The method is only invoked when a parcel is read, long after `EMPTY` and `CREATOR` are initialised, so field order does not matter.

I also considered one helper shared with the parcel constructor, since that constructor also maps a null read to `EMPTY`. The two paths differ in an important way, though. The constructor keeps whatever non-null value it reads, while the creator must reject any non-null value. A shared helper that turned null into `EMPTY` would force the creator to test for `EMPTY` by reference afterwards. That would probably blur the case where a nested value that is itself `EMPTY` comes back non-null and today leads to the exception. So the constructor keeps its own read.

The constructor only gets its noise removed. It currently computes `value == null ? EMPTY : value` into an `Object` local and then casts that local back to `Parcelable`. `EMPTY` is an `OptionalParcelable`, which implements `Parcelable`, so the conditional expression is already of type `Parcelable`. It can be assigned to `parcelable` directly, and the cast and the local go away. The stored value is identical: `EMPTY` for a null read, and the read instance otherwise. The Javadoc above the constructor, which says a missing value is stored as `EMPTY`, stays true.

Two examples show the behaviour is unchanged. Take a parcel whose nested parcelable slot was written as null, as `writeToParcel` does for an instance with no value. Today `createFromParcel(source)` reads null with a null loader and returns `EMPTY`. Afterwards it calls the helper with `source` and `null`, which reads null and returns the same `EMPTY`. The two-argument overload does the same with the caller's loader. Now take a parcel whose nested slot holds a real value. Both overloads today throw `IllegalStateException(decode("", ""))`. Afterwards the helper throws that same exception from the same literal arguments, so the type and message do not change. The constructor, given the first parcel, stores `EMPTY` in `parcelable` both before and after.

No public name changes: `CREATOR`, `EMPTY`, the constructors and `writeToParcel` keep their signatures, and the new method is private. A test should pin down three things. Both overloads return the very same `EMPTY` reference for a parcel written from an empty instance. Both throw `IllegalStateException` when the nested slot holds a value. The parcel constructor stores `EMPTY` for a null slot and the read instance for a non-null one.

@@ -25,20 +25,12 @@
 
         @Override
         public final OptionalParcelable createFromParcel(Parcel source) {
-          if (source.readParcelable(null) == null) {
-            return EMPTY;
-          } else {
-            throw new IllegalStateException(decode("", ""));
-          }
+          return readEmpty(source, null);
         }
 
         @Override
         public final OptionalParcelable createFromParcel(Parcel source, ClassLoader loader) {
-          if (source.readParcelable(loader) == null) {
-            return EMPTY;
-          } else {
-            throw new IllegalStateException(decode("", ""));
-          }
+          return readEmpty(source, loader);
         }
 
         @Override
@@ -75,8 +67,23 @@
    */
   public OptionalParcelable(@NonNull Parcel source, @Nullable ClassLoader loader) {
     Parcelable value = source.readParcelable(loader);
-    Object read = value == null ? EMPTY : value;
-    parcelable = (Parcelable) read;
+    parcelable = value == null ? EMPTY : value;
+  }
+
+  /**
+   * Recreates an instance written by {@link #writeToParcel} for {@link #CREATOR}; only the empty
+   * state can be read back here, a stored value is rejected.
+   *
+   * @param source the parcel to read from.
+   * @param loader classloader used to read the nested {@link Parcelable} slot.
+   */
+  private static OptionalParcelable readEmpty(
+      @NonNull Parcel source, @Nullable ClassLoader loader) {
+    if (source.readParcelable(loader) == null) {
+      return EMPTY;
+    } else {
+      throw new IllegalStateException(decode("", ""));
+    }
   }
 
   @Override
